The screen driver in the test helpers plays lifecycle callbacks that Android would never deliver. A screen that finishes in onCreate, or finishes while already stopped, still gets onPause and onStop when it is later destroyed. A new screen is created while the one under it is still resumed, and an activity result arrives before the finished screen has paused. Going back from the last open screen fails with a NullPointerException instead of closing the app. Screens should get their callbacks in Android's order, each callback at most once, so that tests exercise the app as a device would.

The helper keeps the open screens as a deque of ActivityController objects, top first, and drives their lifecycle by hand. The trouble is that it does not remember how far each screen has got. It only has the stack and isFinishing(), and from those it guesses which callbacks a screen still needs. Several of those guesses are wrong.

In start, the new activity is built and created first. Then every screen already on the stack is visited. A finishing one gets pause().stop().destroy(). A non-finishing one that is the current top gets pause().stop(). A screen that finished inside its own onCreate is pushed anyway, and the comment there rightly says it is "neither started nor shown". When the next screen opens over it, though, it counts as finishing and gets pause().stop().destroy(). That is onPause and onStop for an activity that never had onResume or onStart. Take the launcher: it starts the next screen and finishes in onCreate. Today next(launcher) ends with the launcher getting onPause, onStop, onDestroy. On Android it gets only onDestroy.

The same blind spot hits a screen that was stopped under another and then finished while stopped, for example from a receiver. The next start destroys it with pause().stop() a second time. In the app, undoing in onPause or onStop what onResume or onStart set up twice over is exactly where "receiver not registered" and similar failures come from. Those would be failures of the test driver, not of the app.

The order is also off. Android pauses the current screen before the new one is created, and stops it only after the new one has resumed. Here the new screen's onCreate runs while the old one is still resumed. Anything the old screen writes in onPause, such as preferences or a draft, is not there yet when the new one reads it.

back has the same weaknesses. It pops the top and runs pause().stop().destroy() on it unconditionally. It then destroys finishing screens below and calls restart().start().resume() on whatever is now on top. It never checks whether the stack has become empty, so backing out of the last screen ends in a NullPointerException from screens.peek(). Android's order for back is also different: the closing screen pauses, the one below comes back, and only then does the closing screen stop and get destroyed.

answer delivers the result with receiveResult before back() has touched the finished screen. On Android the finishing screen pauses first, then the caller gets onActivityResult, then it restarts and resumes.

I want to track the state of every open screen explicitly and derive each callback from it. One alternative is to keep inferring from isFinishing() and the stack position and add more special cases in start and back. That is how the present mistakes came about, and it cannot tell a stopped screen from a created-only one. Another is to read Robolectric's own lifecycle bookkeeping inside ActivityController. That is not a public API and would mean reflection on internals that move between versions. A small private enum with CREATED, RESUMED, PAUSED and STOPPED, in an identity map keyed by controller, is plain and entirely under this class's control. The controller object survives recreate(), so that method needs no change: a resumed top stays RESUMED after it.

All transitions go through four private helpers, so each rule is written once. pause calls onPause only on a RESUMED screen and records PAUSED. hide pauses if needed, then stops a PAUSED screen and records STOPPED. close hides, drops the screen from the map and destroys it. A CREATED or STOPPED screen therefore gets only onDestroy, and a resumed one gets the full onPause, onStop, onDestroy it gets today. show restarts and starts a STOPPED screen, then resumes anything not yet resumed. Calling pause, hide or show twice does nothing the second time, which is what makes "each callback at most once" hold.

start now pauses the current top before building the new activity. It records the new one as CREATED, and as RESUMED once it has been started and resumed. Then, as before, it destroys finishing screens through close. The other screens are hidden only if the new screen actually shows. Hiding every non-finishing screen rather than only the previous top is safe, because hide does nothing to one that is already stopped.

When the new screen finished in onCreate, the screen under it stays paused rather than stopped. That matches the moment on Android where the finishing activity has started another that has not come yet. The next start, normally the one next opens, stops it. If the test goes back instead, show resumes it without a restart.

back now pauses the popped screen and destroys finishing screens beneath through close. It shows the new top if there is one, then closes the popped screen. It returns the new top, or null when nothing is left, as the app closes then. Callers that ignore the result or go back from a non-last screen get the same activity as before. Only the case that used to throw now returns null.

answer pauses the top screen, which back is about to close anyway, before delivering the result. When back then runs, its pause of that screen is a no-op and the order comes out as Android's.

launch clears the state map together with the stack, since a new process starts with no screens. An IdentityHashMap needs its import. The javadoc of start, answer and back now describe this order and the null return.

With the launcher example, the new lines give the launcher only destroy() when the splash screen opens over it. A finished report screen answered to its list now sees report paused, list's onActivityResult, list restarted, started and resumed, then report stopped and destroyed. Today list gets its result before report pauses, and report's pause and stop come before list comes back.

A test should pin down that an activity finishing in onCreate never sees onPause or onStop, that back() from a single screen returns null, and that a caller's onActivityResult follows the finished screen's onPause.

@@ -60,6 +60,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -84,6 +85,7 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         screens.clear();
+        states.clear();
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
@@ -119,9 +121,17 @@
     /** The screens that are open, the top one first. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
-    /**
-     * Opens the activity that the intent names, on top of the current screen, which pauses and
-     * stops; a screen that has finished is destroyed, as Android does.
+    /** How far an open screen has come: created only, in front, paused or stopped. */
+    private enum State { CREATED, RESUMED, PAUSED, STOPPED }
+
+    /** The state of each open screen, so that it gets only the callbacks that it still lacks. */
+    private static final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
+
+    /**
+     * Opens the activity that the intent names, on top of the current screen, as Android does:
+     * the current screen pauses before the new one is created and stops once it shows. A screen
+     * that has finished is destroyed, with only the callbacks that it has not had yet; one that
+     * the new screen does not cover, as the new one finished in onCreate, stays paused.
      */
     public static Activity start(Intent intent) {
         Class<? extends Activity> type;
@@ -130,17 +140,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!screens.isEmpty()) {
+            pause(screens.peek());
+        }
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).create();
+        states.put(opened, State.CREATED);
         // One that finishes in onCreate is, as on Android, neither started nor shown.
         if (!opened.get().isFinishing()) {
             opened.start().postCreate(null).resume().visible();
+            states.put(opened, State.RESUMED);
         }
         for (ActivityController<? extends Activity> under : new ArrayList<>(screens)) {
             if (under.get().isFinishing()) {
                 screens.remove(under);
-                under.pause().stop().destroy();
-            } else if (under == screens.peek()) {
-                under.pause().stop();
+                close(under);
+            } else if (states.get(opened) == State.RESUMED) {
+                hide(under);
             }
         }
         screens.push(opened);
@@ -164,22 +179,69 @@
         return turned;
     }
 
-    /** The finished screen's result goes back to the screen that asked for it, which comes back. */
+    /**
+     * The finished screen pauses, its result goes back to the screen that asked for it, and that
+     * screen comes back, in the order that Android keeps.
+     */
     public static void answer(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
+        pause(screens.peek());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         back();
     }
 
-    /** The top screen closes, as after finish() or the back key, and the one under it comes back. */
+    /**
+     * The top screen closes, as after finish() or the back key: it pauses, the one under it comes
+     * back (screens under it that have finished are destroyed on the way), then it stops and is
+     * destroyed. Returns the screen that comes back; null when none is left, as the app closes.
+     */
     public static Activity back() {
-        screens.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> closing = screens.pop();
+        pause(closing);
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().destroy();
-        }
-        screens.peek().restart().start().resume();
+            close(screens.pop());
+        }
+        if (!screens.isEmpty()) {
+            show(screens.peek());
+        }
+        close(closing);
         waitFor(() -> false, 200);
-        return screens.peek().get();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** The screen leaves the front: onPause, when it was in front. */
+    private static void pause(ActivityController<? extends Activity> screen) {
+        if (states.get(screen) == State.RESUMED) {
+            screen.pause();
+            states.put(screen, State.PAUSED);
+        }
+    }
+
+    /** The screen is covered: onPause when it was in front, then onStop when it still showed. */
+    private static void hide(ActivityController<? extends Activity> screen) {
+        pause(screen);
+        if (states.get(screen) == State.PAUSED) {
+            screen.stop();
+            states.put(screen, State.STOPPED);
+        }
+    }
+
+    /** The screen closes: the callbacks that it still lacks, then onDestroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        hide(screen);
+        states.remove(screen);
+        screen.destroy();
+    }
+
+    /** The screen comes back to the front: restarted when it was stopped, then resumed. */
+    private static void show(ActivityController<? extends Activity> screen) {
+        if (states.get(screen) == State.STOPPED) {
+            screen.restart().start();
+        }
+        if (states.get(screen) != State.RESUMED) {
+            screen.resume();
+            states.put(screen, State.RESUMED);
+        }
     }
 
     /**
